Symbol analytics on the markets screen overstates what users do. Picking the instrument that is already selected is reported as another selection, and when the system recreates the screen, the next selection is reported as if it were the first of a new visit. Report a selection only when the symbol differs from the one reported last, and let the screen pick up where it left off after being recreated. Going back to an earlier symbol after choosing another one must still count. The first selection and genuine later changes should be sent exactly as they are today.

The reporting decision sits in the visitor's handling of SymbolSelectedEvent, and it rests on one boolean, chartOpened. While it is false, the symbol goes out through sendScreenText and the flag flips. From then on every event goes out through sendSetting as INSTRUMENT_SELECTED. Nothing compares the incoming symbol with the previous one, so the code cannot tell a change of instrument from a repeat of the same one.

The second half of the problem is where that boolean lives. It is a plain field, and its own comment says it is false until the first event reaches this fragment instance. When the platform destroys and recreates the fragment, for example on a configuration change the activity does not handle itself, the new instance starts with false. The next selection is then sent as screen text, although the user has been on the screen all along.

Take the selections EURUSD, EURUSD, GBPUSD, EURUSD on one instance. Today that gives screen text for EURUSD followed by three INSTRUMENT_SELECTED events, for EURUSD, GBPUSD and EURUSD. The first of those three describes nothing that changed. With the new rule the same sequence gives the screen text for EURUSD, then events for GBPUSD and EURUSD. The second EURUSD is dropped because it equals the last reported symbol, and the final one is kept because the last reported symbol is GBPUSD by then.

Now take EURUSD, GBPUSD, a recreation, and GBPUSD again. Today the last step produces screen text for GBPUSD, since the flag is back to false. With the state carried over, chartOpened comes back as true and the remembered symbol as GBPUSD, so nothing is sent. If the user picks EURUSD after the recreation instead, it goes out as an ordinary INSTRUMENT_SELECTED event, which is what happens without a recreation.

The two halves belong together. If I only remembered the symbol in a field, a recreation would wipe it along with the flag, and the repeat would come back as a fresh screen text. If I only saved the flag, a selection of the current symbol after a recreation would turn into a false INSTRUMENT_SELECTED event. The presenter may well announce the current symbol again when it is rebuilt; I infer that rather than know it, but saving both values gives the right answer either way.

I compare only with the last reported symbol and do not keep a set of symbols seen so far. A set would swallow the return to EURUSD in the first example, and that is a real change of instrument which the analytics should count. One string is enough for the rule, and it is also cheap to put in a Bundle.

I keep chartOpened next to the new field instead of letting a null symbol stand for "nothing reported yet". The flag already decides between the two kinds of report, and a separate flag keeps that decision independent of the symbol's value. If an event ever carries a null symbol, the first one is still sent as it is today. Comparing through Objects.equals means a repeated null counts as a repeat instead of throwing. The skip also requires chartOpened to be true, so the very first selection can never be mistaken for a repeat of the initial null.

For storage I use the saved instance state, not a static field or preferences. A static would be shared by every instance, and MarketInfoFragment extends this class, so two different screens could overwrite each other's last symbol. Preferences would outlive the visit and suppress the first report of a later one. The instance state belongs to one fragment and disappears when the fragment is really finished. It also survives the process being killed in the background and restored, and I count that as the same visit, because the user returns to the screen they left.

The order inside onCreate matters a little. The base class probably sets up its own parts there, and I have not checked whether that can already deliver an event. Reading the two values before calling super.onCreate removes the question: whatever the base class does, the fields are in place. On a fresh start the Bundle is null, and the fields keep their defaults. In onSaveInstanceState the usual order is fine, with super first and then the two values. The keys carry a markets prefix so that they are unlikely to collide with anything the base class or a subclass stores in the same Bundle.

I move the decision out of the visitor into a private method that takes the symbol. The visitor stays a thin dispatcher, and the rule with its three outcomes can be read in one place next to its description. The method records the symbol after the report is sent, in both the screen text and the event case, so the memory always follows what analytics was given. The visitor still returns true for a skipped repeat: the fragment has dealt with the event, and returning false would hand it on to super.handle, which does not happen for selections today.

The parameter is a String. The value from getSymbol is already passed to sendScreenText, so that is most likely its declared type, and the compiler settles it at once. The arguments to both analytics calls stay as they are: AppScreen.markets in both, with EventTypes.INSTRUMENT_SELECTED and ParamKeys.INSTRUMENT_SELECTED in the second. Whoever reads the figures will therefore see no new kind of event, only fewer repeats and, for a changed symbol right after a recreation, INSTRUMENT_SELECTED where screen text goes out today. MarketInfoFragment overrides createPresenter and otherwise inherits this handling, so it probably gets the same rule, which I think is right for it too.

Two comments stop being true and have to follow. The field comment ties the flag to this fragment instance, while the flag will now also reflect what an earlier instance reported. The description at the top of the file speaks of reporting symbol selections without qualification; it should say that repeats are left out and that the memory of the last symbol survives recreation.

A test should pin down the sequence of analytics calls, not the fields. One case feeds EURUSD, EURUSD, GBPUSD, EURUSD and expects one screen text and two events in that order. A second reports a symbol, recreates the fragment through its saved state, sends the same symbol and expects silence, then sends another and expects an INSTRUMENT_SELECTED event. A third recreates the fragment before any selection and expects the first one to go out as screen text, which guards against restoring the flag as true by mistake. It is also worth asserting that handle returns true for a repeat.

@@ -3,10 +3,14 @@
  * FullScreenChartEvent arrives, reports symbol selections to analytics, and routes results that
  * come back from child activities. While the fragment is resumed, the presenter is registered for
  * account selection changes.
+ *
+ * A selection that repeats the symbol reported last is not reported again. The last reported symbol
+ * is kept in the saved instance state, so this also holds after the fragment is recreated.
  */
 package com.fenvetro.dxmarket.client.ui.markets;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +18,8 @@
 import com.fenvetro.dxmarket.client.ui.alert.AlertRepository;
 import com.fenvetro.dxmarket.client.ui.fullscreen.MarketsFullScreenChartActivity;
 import com.fenvetro.dxmarket.client.util.extensions.ViewExtensions;
+
+import java.util.Objects;
 
 import unnamed.AbstractVisitor;
 import unnamed.EventTypes;
@@ -31,15 +37,35 @@
 
 public class MarketsFragment extends GedikBaseScreenFragment {
 
+    private static final String STATE_CHART_OPENED = "markets_chart_opened";
+    private static final String STATE_LAST_REPORTED_SYMBOL = "markets_last_reported_symbol";
+
     /**
-     * False until the first SymbolSelectedEvent reaches this fragment instance, and never reset
-     * after that.
+     * False until the first SymbolSelectedEvent reaches this fragment, and never reset after that.
+     * The value is carried over when the fragment is recreated from its saved state.
      */
     private boolean chartOpened;
+
+    /**
+     * The symbol most recently sent to analytics. It means nothing while chartOpened is false, and
+     * it is saved and restored together with that flag.
+     */
+    private String lastReportedSymbol;
 
     @Override
     protected ScreenIdentifier getScreenAnalytics() {
         return AppScreen.markets;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place for any event that
+        // arrives while the base class sets itself up.
+        if (savedInstanceState != null) {
+            chartOpened = savedInstanceState.getBoolean(STATE_CHART_OPENED, false);
+            lastReportedSymbol = savedInstanceState.getString(STATE_LAST_REPORTED_SYMBOL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_OPENED, chartOpened);
+        outState.putString(STATE_LAST_REPORTED_SYMBOL, lastReportedSymbol);
+    }
+
+    @Override
     protected Integer getTitleResId() {
         return AppResources.string.markets_title;
     }
@@ -104,6 +137,24 @@
     @Override
     protected boolean isNavigationEnabled() {
         return false;
+    }
+
+    /**
+     * Reports a symbol selection to analytics. The first selection is sent as screen text, and every
+     * later one as an INSTRUMENT_SELECTED event. A later selection of the symbol that was reported
+     * last is not sent at all.
+     */
+    private void reportSymbolSelection(String symbol) {
+        if (!chartOpened) {
+            chartOpened = true;
+            getDxApplication().getAnalytics().getTarget().sendScreenText(AppScreen.markets, symbol);
+        } else if (Objects.equals(symbol, lastReportedSymbol)) {
+            return;
+        } else {
+            getDxApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SELECTED, AppScreen.markets, ParamKeys.INSTRUMENT_SELECTED, symbol);
+        }
+        // Only the latest symbol is remembered, so going back to an earlier one is reported.
+        lastReportedSymbol = symbol;
     }
 
     private Visitor eventListener = new AbstractVisitor() {
@@ -119,14 +170,8 @@
 
         @Override
         public boolean visit(SymbolSelectedEvent event) {
-            // The first selection is sent as screen text, and every later one as an
-            // INSTRUMENT_SELECTED event.
-            if (!chartOpened) {
-                chartOpened = true;
-                getDxApplication().getAnalytics().getTarget().sendScreenText(AppScreen.markets, event.getSymbol());
-            } else {
-                getDxApplication().getAnalytics().getTarget().sendSetting(EventTypes.INSTRUMENT_SELECTED, AppScreen.markets, ParamKeys.INSTRUMENT_SELECTED, event.getSymbol());
-            }
+            // The event counts as handled even when the selection is a repeat and is not reported.
+            reportSymbolSelection(event.getSymbol());
             return true;
         }
     };
